Some device errors do not reach the user as errors. A failed write to the memory card and a missing card are announced with the outcome flag saying all is well. An error code without its own text, such as -13, arrives as a failure with no text if nobody consumes it. Status 0 and unknown positive codes, which are no errors, are flagged as failures. Every unconsumed negative status should be reported as a failure with a readable text, naming the code where no specific text exists. Non-negative ones should never be flagged as failures. Existing texts and consumed statuses stay as they are.

The job of `parse` is to take one status number and end in `NotifyKit.sendDrNotify(isOk, msg)`, unless `dealed` says the status has been looked after. So two values decide what the rest of the app learns: whether things are fine, and what to tell the user. Both go wrong for some inputs, and the cause is not the same each time.

The first cause is that `isOk` starts as `true` and each error case has to remember to clear it. The file error, both low-space codes, the slow card, the low battery and the file limit all do. `CARD_WRITE_FAILED` and `APP_NO_SD_CARD` do not: they reset the recording state, set a text and break. The flag keeps its initial value, so a card that cannot be written is announced as a good outcome with an alarming text attached.

The comment above the write failure states this difference, but it gives no reason for it, and I find none in the code. The header describes negative codes as error states, and both texts ask the user to check and format the card. Resetting the recording state is a good reason for these two to have their own branch. It is no reason to call them successes.

The default branch has the opposite fault. It offers the status to `handleCustomNotify` and then forces `isOk` to false whatever the number is. For an unconsumed negative code the flag is right but `msg` is still null, so the app hears that something failed and not what. For status 0 the flag itself is wrong, since zero is not an error state by the header's own description. The same goes for a positive code nobody knows.

Take -8 as an example. Today `isOk` stays true, the recording state is reset, `msg` becomes the write failure text, and the final call is `sendDrNotify(true, "写入内存卡失败，请检查并格式化存储卡")`. What I want is the same reset and the same text with `false` in front. The missing card, -100, goes through the same shape and should change in the same way.

Now take -13, and suppose `handleCustomNotify(-13)` returns false. Today that gives `sendDrNotify(false, null)`. With the new lines it gives `sendDrNotify(false, "记录仪异常，请检查设备 (-13)")`. Status 0 on the same path gives `sendDrNotify(false, null)` today and `sendDrNotify(true, null)` afterwards. If the helper returns true for either, nothing is sent, now or later.

The smallest repair would be to put `isOk = false` into the two card cases and an `if` into the default branch. That fixes today's inputs but keeps the arrangement that caused the fault: the next error case someone writes is a success until they remember otherwise. The convention already ties error to sign, so I would rather compute `isOk` once as `status >= 0` and let no case touch it. For the six named codes that clear the flag today the result is identical, because all of them are negative.

The text needs the same treatment. I want it to be impossible for a negative status to come out with a null message, so the texts move into one private method, `errorText`, whose own default branch builds a general text with the number in it. The known strings move over character for character, including the `(-7)` and `(-11)` endings that tell the two low-space codes apart. Putting the number in brackets at the end follows that existing habit.

With the texts gone from `parse`, the six plain error cases do exactly the same thing and can share one branch. The write failure and the missing card share a second one, because they alone call `DrHelper.get().isRecording(CODE_NONE)` first. I keep that call before the notification, as it is today, so that anyone reacting to the notification probably finds the recording state already reset.

I considered leaving `handleCustomNotify` out for negative codes now that a general text exists. That would be wrong: it may well know some of these codes and show something better. It keeps the first say on every status without a case, and the general text only matters when it declines. Setting `msg` before `dealed` is checked does no harm, since a consumed status never reaches the notification.

I also considered sending nothing at all for status 0. But a listener may use the bare notification as a signal to refresh, and the existing comment on recording changes says outright that they still send a notification without a prompt. A true flag with a null text therefore has a precedent right beside this code. Keeping the notification and correcting only its flag is the more careful step.

For callers the signature does not change. One caller hands over the command value from the device and another passes the literal -100 for a missing card, so that second path will now produce a failure where it used to produce a success. That is the point of the work. What still has to be checked is how listeners treat the flag: probably they style or route the message by it, and a screen that only showed the missing-card text on success would need a look. Codes that used to arrive with a null text may likewise now become visible.

Several comments would turn false and have to move with the code. The header says `isOk` is cleared for most errors, the method comment uses -13 with a null text as its example, and the default branch explains that the flag is forced false. The remark that the two card errors leave `isOk` true goes away, replaced by the reason they have a branch of their own. The note on `parse` should also say that the sign alone decides, so that nobody starts setting the flag per case again.

A test should pin the pair passed to `sendDrNotify`. For -8 and -100 it should expect false, the existing text, and a recording reset beforehand; for -7 and -11, false and their separate texts. For -13 with the helper declining it should expect false and a text containing -13, and with the helper accepting, no call at all. Zero and a positive code without a case, say 8, should give true and null when declined. The boundary between -1 and 0 deserves a direct check, since the whole rule now rests on that one comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns a status code pushed by the device into app reactions. Negative codes are error states
  * that show a notification text. Small positive codes are events that update the recording or
- * sound state or broadcast a disconnect. parse keeps two flags: isOk, which is cleared for most
- * errors, and dealed, which suppresses the final notification when a case has already handled
- * itself. Any code with no case goes to DrHelper.handleCustomNotify.
+ * sound state or broadcast a disconnect. parse keeps two flags: isOk, which is false for every
+ * negative code and true for all others, and dealed, which suppresses the final notification when
+ * a case has already handled itself. Any code with no case goes to DrHelper.handleCustomNotify
+ * first; a negative code that it does not consume is shown with a general text naming the code.
  */
 package com.quarero.app.dr.ark.device;
 
@@ -62,49 +63,32 @@
 
     /**
      * The application context is fetched before the switch because the disconnect cases need it
-     * for LocalBroadcastManager. Example: status -13 has no case, so handleCustomNotify(-13)
-     * decides, and if it returns false, sendDrNotify(false, null) is sent with no text. Status 0
-     * takes the same default path.
+     * for LocalBroadcastManager. Whether a status is an error follows from its sign alone, so no
+     * case sets isOk itself. Example: status -13 has no case, so handleCustomNotify(-13) decides,
+     * and if it returns false, sendDrNotify(false, "记录仪异常，请检查设备 (-13)") is sent. Status 0
+     * takes the same default path but is no error, so sendDrNotify(true, null) is sent if nothing
+     * consumes it.
      */
     public static void parse(int status) {
         Application context = ContextForever.get();
-        boolean isOk = true;
+        boolean isOk = status >= 0;
         String msg = null;
         boolean dealed = false;
         switch (status) {
             case FILE_ERROR:
-                msg = "文件错误，请尝试重启记录仪";
-                isOk = false;
+            case CARD_SPACE_FULL:
+            case CARD_TOO_SLOW:
+            case BATTERY_LOW:
+            case CARD_SPACE_LOW:
+            case CARD_FILE_LIMIT_EXCEEDED:
+                msg = errorText(status);
                 break;
-            case CARD_SPACE_FULL:
-                msg = "存储卡空间不足，请格式化 (-7)";
-                isOk = false;
-                break;
-            // Unlike the other card errors, this case and APP_NO_SD_CARD leave isOk true, and they
-            // reset the recording state to CODE_NONE before notifying.
+            // Without a writable card there is no recording, so these two errors also reset the
+            // recording state to CODE_NONE before notifying.
             case CARD_WRITE_FAILED:
-                DrHelper.get().isRecording(CODE_NONE);
-                msg = "写入内存卡失败，请检查并格式化存储卡";
-                break;
-            case CARD_TOO_SLOW:
-                msg = "内存卡速度过慢，请换高速卡";
-                isOk = false;
-                break;
-            case BATTERY_LOW:
-                msg = "电池电量低";
-                isOk = false;
-                break;
-            case CARD_SPACE_LOW:
-                msg = "存储卡空间不足，请格式化 (-11)";
-                isOk = false;
-                break;
-            case CARD_FILE_LIMIT_EXCEEDED:
-                msg = "存储卡文件过多，请格式化 (-12)";
-                isOk = false;
-                break;
             case APP_NO_SD_CARD:
                 DrHelper.get().isRecording(CODE_NONE);
-                msg = "无存储卡或存储卡异常，请检查并格式化存储卡";
+                msg = errorText(status);
                 break;
 
             // 录制状态变化不标记为已处理，仍会发送不带提示的通知
@@ -141,10 +125,13 @@
                 dealed = true;
                 break;
             default:
-                // handleCustomNotify decides whether the status was consumed; isOk is forced false
-                // so that an unconsumed code is reported as an error with a null message.
+                // handleCustomNotify decides whether the status was consumed. An unconsumed negative
+                // code is reported as an error with a general text; zero and unknown positive codes
+                // are no errors and are sent without a text.
                 dealed = DrHelper.get().handleCustomNotify(status);
-                isOk = false;
+                if (!isOk) {
+                    msg = errorText(status);
+                }
                 break;
         }
         // The error cases and the recording start and stop cases reach this call; only the
@@ -153,4 +140,31 @@
             NotifyKit.sendDrNotify(isOk, msg);
         }
     }
+
+    /**
+     * Returns the text shown for an error status, never null. A code without a text of its own
+     * gets a general one that carries the number, so that the user can tell which error occurred.
+     */
+    private static String errorText(int status) {
+        switch (status) {
+            case FILE_ERROR:
+                return "文件错误，请尝试重启记录仪";
+            case CARD_SPACE_FULL:
+                return "存储卡空间不足，请格式化 (-7)";
+            case CARD_WRITE_FAILED:
+                return "写入内存卡失败，请检查并格式化存储卡";
+            case CARD_TOO_SLOW:
+                return "内存卡速度过慢，请换高速卡";
+            case BATTERY_LOW:
+                return "电池电量低";
+            case CARD_SPACE_LOW:
+                return "存储卡空间不足，请格式化 (-11)";
+            case CARD_FILE_LIMIT_EXCEEDED:
+                return "存储卡文件过多，请格式化 (-12)";
+            case APP_NO_SD_CARD:
+                return "无存储卡或存储卡异常，请检查并格式化存储卡";
+            default:
+                return "记录仪异常，请检查设备 (" + status + ")";
+        }
+    }
 }
